The error rate, grade label and study hint on the answer statistics only work when the accuracy field is filled in. A DTO built with just the total and correct (or incorrect) counts reports no error rate, "暂无数据", and the starter hint, even though the counts already show how the user did. When accuracy is set but totalAnswers is null, the study hint throws instead of answering. The derived values should follow the counts when accuracy is missing, and the hint should not fail on a missing total. Labels, hints and thresholds stay exactly as they are today.

All three derived getters read only `accuracy`. `getErrorRate` returns null when it is null and `100.0 - accuracy` otherwise. `getAccuracyLevel` returns "暂无数据" for null and then walks the thresholds 90, 80, 70 and 60 from the top. `getStudySuggestion` first checks `accuracy == null || totalAnswers == 0` and then walks the same four thresholds with its own strings. The class comment says this plainly: none of the three looks at the other counts. A DTO that carries `totalAnswers` and `correctAnswers` but no `accuracy` is therefore graded as if the user had never answered anything.

The second problem is in `getStudySuggestion`. `totalAnswers` is a `Long`, and `totalAnswers == 0` unboxes it. When `accuracy` is set and `totalAnswers` is null, the first half of the `||` is false, so the second half runs and throws a NullPointerException. Lombok's `@Builder` and `@NoArgsConstructor` make it easy to build an object that has only some fields filled in. A hint getter that Jackson will probably call while serializing the response should not crash on such an object.

My fix is to have all three getters read accuracy from one private resolver rather than from the field. The resolver returns `accuracy` unchanged when it is set, so nothing changes for DTOs that are already populated. When `accuracy` is null, it works out a percentage from the counts. It uses `correctAnswers * 100.0 / totalAnswers` when `correctAnswers` is present, and `(totalAnswers - incorrectAnswers) * 100.0 / totalAnswers` when only `incorrectAnswers` is. If `totalAnswers` is null or not positive, or neither count is present, it returns null and the getters keep their current "no data" answers. The denominator check is what prevents a divide-by-zero, and a zero total is exactly the case where the starter message is wanted anyway.

I am making the resolver private and giving it a name that does not start with `get`. If I exposed an `effectiveAccuracy` getter instead, Jackson would serialize it as a new JSON property, and that would change the shape of the response from `getUserStatisticsByGoal` in the controller. A private helper changes only the values of the three derived properties the DTO already exposes. The raw `accuracy` field and its Lombok getter are not touched, so whatever the service stores is still what `getAccuracy` returns.

A more obvious alternative is to fill in `accuracy` inside the builder or a setter. With `@Builder` and `@Data` generating those methods, that would mean writing a custom builder class or overriding the setter. Either one would also change the stored field, which callers read directly. Resolving the value at read time keeps the data as it was set and moves the inference into the derived getters only, which is where the class already keeps its interpretation logic.

While I am at it, I want to remove the duplicated threshold ladder. The level getter and the suggestion getter each repeat the four comparisons, and the suggestion getter's comment only claims that the bands match the level getter's. I will add a private nested enum whose constants carry a lower bound, the level label and the suggestion text, in descending order: 90, 80, 70, 60, and a last band whose lower bound is `Double.NEGATIVE_INFINITY`. A static `of` method returns the first band whose lower bound the value reaches. Because `values()` returns constants in declaration order, this is the same top-down walk with the same inclusive `>=` comparisons, so 89.9 still lands in the 80 band and 90.0 in the 90 band.

The strings have to stay character for character: "优秀", "良好", "中等", "及格" and "需要加强" for the levels, and the five suggestion sentences as they appear now. Clients probably display them directly, and the task asks for no change in wording. I am copying each one into its enum constant exactly as it stands.

NaN is the odd value to check. Today `accuracy >= 90` and every lower comparison are false for NaN, so the level falls through to "需要加强" and the suggestion to its last sentence. In the new `of`, every `value >= band.minimum` is also false for NaN, including against negative infinity, so the loop finishes without a match and the fallback returns the last band. The outcome is the same. Negative accuracies reach the last band in both versions as well.

The starter condition in `getStudySuggestion` becomes: resolved accuracy is null, or `totalAnswers` is non-null and equal to zero. The zero case behaves as before, because a DTO with `accuracy` 95.0 and `totalAnswers` 0 still gets "开始你的学习之旅吧！". A null `totalAnswers` with a set accuracy now skips the starter and is graded by accuracy, where before it threw. A negative `totalAnswers` with a set accuracy is graded by accuracy, as it is today. With no accuracy, a negative total makes the resolver return null and produces the starter message.

Here are some examples. Take `accuracy` null, `totalAnswers` 20 and `correctAnswers` 17. Today the error rate is null, the level is "暂无数据" and the hint is the starter message. After the change the resolver gives 1700.0 / 20 = 85.0, so the error rate is 15.0, the level is "良好" and the hint is "学习效果良好，可以尝试挑战更高难度的题目。". With `correctAnswers` null and `incorrectAnswers` 3 in its place, the resolver computes (20 - 3) * 100.0 / 20 = 85.0 and the results are the same. Now take `accuracy` 72.5 and `totalAnswers` null. Today the hint throws on unboxing. Afterwards it returns "基础掌握不错，建议多练习薄弱知识点。", and the level, which never read `totalAnswers`, stays "中等".

I am deliberately not clamping. If `correctAnswers` is larger than `totalAnswers`, the resolved accuracy goes above 100 and the error rate goes negative. That is the same thing that happens today when someone sets `accuracy` above 100, and silently correcting inconsistent counts would hide a bug in whatever filled them in. When both `accuracy` and the counts are set, `accuracy` wins. The service probably computes it from the same counts, so the two should agree, and the stored field stays authoritative.

Several comments have to change because they would become false. The class header says the getters ignore the other counts. The error-rate comment and the `@return` text say null comes only from a missing accuracy. The suggestion getter's comment describes its bands as a copy of the level getter's. I will rewrite each to describe the resolver and the shared band table. The percentage example in the error-rate comment is still accurate and stays.

Tests should cover these cases. First, counts-only DTOs using each count: correct-only, incorrect-only, and both present, where correct should win. Next, a zero total and a null total with no accuracy, both of which should stay at "暂无数据" and the starter hint. Then a set accuracy with a null total, which should no longer throw. Finally, the band edges at 90.0, 89.9, 60.0, 59.9 and NaN, to confirm that every label and sentence matches today's output for directly set accuracies.

Finally, `getUserStatisticsByGoal` in the service probably sets `accuracy` whenever it has answers. If so, responses from the existing endpoint should not change, apart from no longer failing when the total is absent. The new derivation only matters for DTOs built with counts alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's answer statistics for a learning goal, including counts, times, per-category
  * maps and recent answers, with Lombok generating accessors, the builder and the constructors.
- * Three derived getters turn the accuracy field into an error rate, a grade label and a study
- * hint. The study hint also reads totalAnswers. None of the three looks at the other counts, so
- * they follow whatever accuracy was set.
+ * Three derived getters turn the accuracy into an error rate, a grade label and a study hint.
+ * They use the accuracy field when it is set and otherwise work it out from totalAnswers and
+ * correctAnswers (or incorrectAnswers), so a DTO filled only with counts still gets graded. The
+ * bands, labels and hints live in one table shared by the level and hint getters. The study hint
+ * also reads totalAnswers to spot a user with no answers yet; a missing total is not read as zero.
+ * The accuracy field itself is never rewritten by these getters.
  */
 package com.example.baseserver.dto;
 
@@ -99,16 +102,17 @@
     /**
      * 计算错误率。
      *
-     * @return 错误率，如果正确率为空则返回null
+     * @return 错误率，如果正确率为空且无法由答题数推算则返回null
      */
     public Double getErrorRate() {
-        // With no accuracy there is nothing to subtract from, so null is passed on rather than a
-        // made-up rate.
-        if (accuracy == null) {
+        Double resolved = resolveAccuracy();
+        // With no accuracy and no usable counts there is nothing to subtract from, so null is
+        // passed on rather than a made-up rate.
+        if (resolved == null) {
             return null;
         }
         // Accuracy is treated as a percentage, so 85.0 gives an error rate of 15.0.
-        return 100.0 - accuracy;
+        return 100.0 - resolved;
     }
 
     /**
@@ -117,24 +121,13 @@
      * @return 正确率等级描述
      */
     public String getAccuracyLevel() {
-        if (accuracy == null) {
+        Double resolved = resolveAccuracy();
+        if (resolved == null) {
             return "暂无数据";
         }
-        // Thresholds are checked from highest down, so each band includes its lower bound: 89.9
-        // fails this check and reads as the 80 band.
-        if (accuracy >= 90) {
-            return "优秀";
-        }
-        if (accuracy >= 80) {
-            return "良好";
-        }
-        if (accuracy >= 70) {
-            return "中等";
-        }
-        if (accuracy >= 60) {
-            return "及格";
-        }
-        return "需要加强";
+        // Bands are checked from highest down and each includes its lower bound: 89.9 misses the
+        // 90 band and reads as the 80 band.
+        return AccuracyBand.of(resolved).getLevel();
     }
 
     /**
@@ -143,25 +136,78 @@
      * @return 学习建议
      */
     public String getStudySuggestion() {
+        Double resolved = resolveAccuracy();
         // No accuracy or zero answers means no history yet, so the starter message comes before
-        // any band is checked.
-        if (accuracy == null || totalAnswers == 0) {
+        // any band is checked. A missing total is not read as zero; the accuracy decides then.
+        if (resolved == null || (totalAnswers != null && totalAnswers == 0)) {
             return "开始你的学习之旅吧！";
         }
-        // These bands match the level getter, so 65 falls to the 60 band and returns the
+        // Same band table as the level getter, so 65 falls to the 60 band and returns the
         // basic-knowledge hint.
-        if (accuracy >= 90) {
-            return "表现优秀！继续保持这种学习状态。";
-        }
-        if (accuracy >= 80) {
-            return "学习效果良好，可以尝试挑战更高难度的题目。";
-        }
-        if (accuracy >= 70) {
-            return "基础掌握不错，建议多练习薄弱知识点。";
-        }
-        if (accuracy >= 60) {
-            return "需要加强基础知识的学习和练习。";
-        }
-        return "建议重新学习基础知识，多做练习题巩固。";
+        return AccuracyBand.of(resolved).getSuggestion();
+    }
+
+    /**
+     * 解析派生指标所用的正确率：优先使用已设置的正确率，否则由答题数推算。
+     *
+     * @return 百分比形式的正确率，无法确定时返回null
+     */
+    private Double resolveAccuracy() {
+        if (accuracy != null) {
+            return accuracy;
+        }
+        // Without a positive total there is no denominator, so counts alone cannot give a rate.
+        if (totalAnswers == null || totalAnswers <= 0) {
+            return null;
+        }
+        if (correctAnswers != null) {
+            return correctAnswers * 100.0 / totalAnswers;
+        }
+        if (incorrectAnswers != null) {
+            return (totalAnswers - incorrectAnswers) * 100.0 / totalAnswers;
+        }
+        return null;
+    }
+
+    /**
+     * 正确率等级表，按下限从高到低排列。
+     */
+    private enum AccuracyBand {
+        EXCELLENT(90, "优秀", "表现优秀！继续保持这种学习状态。"),
+        GOOD(80, "良好", "学习效果良好，可以尝试挑战更高难度的题目。"),
+        MEDIUM(70, "中等", "基础掌握不错，建议多练习薄弱知识点。"),
+        PASS(60, "及格", "需要加强基础知识的学习和练习。"),
+        WEAK(Double.NEGATIVE_INFINITY, "需要加强", "建议重新学习基础知识，多做练习题巩固。");
+
+        private final double minimum;
+
+        private final String level;
+
+        private final String suggestion;
+
+        AccuracyBand(double minimum, String level, String suggestion) {
+            this.minimum = minimum;
+            this.level = level;
+            this.suggestion = suggestion;
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        String getSuggestion() {
+            return suggestion;
+        }
+
+        static AccuracyBand of(double value) {
+            // values() keeps declaration order, so the first band whose lower bound the value
+            // reaches is the highest it qualifies for; NaN reaches none and lands in WEAK.
+            for (AccuracyBand band : values()) {
+                if (value >= band.minimum) {
+                    return band;
+                }
+            }
+            return WEAK;
+        }
     }
 }
